Battery and advertising details reach the device snapshot as two-value pairs whose positions carry the meaning. The two pairs come from different classes with the same name, and the battery one is unpacked in reverse order, so a swap is easy to make. The rules for battery state, battery level and tracking permission are also tied to live platform calls and cannot be checked on their own.

Give these values names and make the rules checkable without a device. A battery scale of zero or any negative level or scale should report the existing half-charge fallback, not a meaningless number. All other reported values must stay the same.

The snapshot gets two of its inputs in an awkward form. getBatteryInformation returns an android.util.Pair of Integer and Float, and getAdvertisementIdentifier returns the androidx Pair of String and Boolean. Both classes are called Pair, so one is imported and the other has to be spelled out in full wherever it is used. Nothing in either type says what first and second mean.

The constructor shows the cost. It assigns battery_level from batteryInfo.second and battery_state from batteryInfo.first, and needs a two-line comment to explain that the order is (state, level). The types happen to catch a swap there, since one is an Integer and the other a Float, but the reader still has to go to the helper to know which value is which. isAdTrackingDisabled has the same trouble on a smaller scale: it returns !adInfo.second, which says nothing about tracking.

The second problem is that the interesting rules sit inside the platform calls. The battery helper registers a null receiver, pulls extras from the sticky intent, remaps the status, works out the level and packs the pair, all in one body. The advertising helper calls Play services and decides what the answer means in the same try block. To check that a discharging status becomes 4, or that limited tracking gives the default id, a test has to fake a Context.

There is also a real gap in the level rule. The present check falls back to 50 percent only when level or scale equals -1, the default passed to getIntExtra. A scale of 0 passes that check and the float division goes ahead. With level 45 and scale 0 the result is Infinity, and with level 0 and scale 0 it is NaN. Either one lands in battery_level. These fields are probably turned into JSON for a server, and JSON has no form for either value, so one odd battery report could spoil a whole request. How the object is serialised still has to be checked, but neither value is a usable charge level in any case.

I want two small immutable nested types, BatteryReading and AdvertisingIdentity. Each has named final fields and a static of method that takes what the platform reports and applies the rules. The private helpers then only fetch: getBatteryReading reads three extras and passes them on, and getAdvertisingIdentity asks Play services and handles failure. In the constructor, batteryReading.level goes to battery_level and batteryReading.state to battery_state, and the comment about order has no reason to exist.

The cheaper choice would be to settle on one Pair class and swap the battery order. That removes the name clash but leaves first and second in place, and it does nothing for the rules buried in the helpers. Another choice is to let each helper write straight into the fields of DeviceInfo. That cannot serve isAdTrackingDisabled, which is static and has no object to write to, so the advertising lookup needs a return value anyway. Nested types also keep the rules beside the only class that uses them.

I keep the new types package-private, not private. A test in the same package can then call BatteryReading.of with three plain ints, and AdvertisingIdentity.of with an Info built by hand, while code in other packages sees nothing new. The public side of DeviceInfo keeps its constructor, isAdTrackingDisabled and getAdId with the same signatures. The snapshot's own fields keep their names and types too, because those names probably form the payload.

For the level, the new condition is level < 0 || scale <= 0. It covers the two missing-extra cases handled today, and adds a zero scale and any other negative number. Level 45 on scale 0 then gives 0.5 where it gives Infinity now, and a level of 0 on scale 0 gives 0.5 where it gives NaN. A level of 0 on scale 100 is a truly empty battery, and it stays 0.0 both before and after. I do not clamp a level above its scale, since that would be a separate decision about readings that are at least finite.

For valid input I keep the arithmetic as it is. The present code multiplies the fraction by 100 and then by 0.01f, which looks pointless, and dividing directly is tempting. Float rounding could make the direct result differ in the last digit for some levels, though, and the reported values are meant to stay the same. So level 45 on scale 100 still goes through 45.0 and comes out as 0.45. The fallback can be written directly as 0.5f, because 50.0f times 0.01f rounds to exactly that float.

The state mapping carries over one for one: full is 3, charging 2, discharging 4, not charging 1, and everything else 0, including the -1 of a missing extra. I give the five codes names, because bare numbers in a chain of else-ifs that also overwrites its own input are hard to read. The numbers themselves must not move, since whatever receives battery_state probably depends on them. A switch with a default keeps the catch-all plain.

The advertising rule needs care around exceptions. Today both isLimitAdTrackingEnabled and getId().toLowerCase() run inside the try, so an Info with a null id ends in the catch, is logged, and yields the default id with tracking off. I call AdvertisingIdentity.of inside the try as well, so that path behaves the same. The log category and message stay as they are. A null info or one with limited tracking still gives the default silently, with no log line, as now.

One shared UNAVAILABLE constant can stand for both the failed lookup and the limited case, because the object is immutable and the two cases already give the same pair of values. It is worth asking whether they should be told apart. I decide against it here: NetworkService returns early for every request type other than INITIALIZE when isAdTrackingDisabled is true, so treating a failed lookup differently would change which requests go out. For example, an id of "ABCD-12" with tracking allowed still gives "abcd-12" and true, and the same id with tracking limited still gives the all-zero id and false.

Some text has to follow the code. The class header says that the constructor calls private helpers in turn, which remains true, but it should also say where the rules now live. The comment on the advertising helper describes starting from defaults and replacing them, which will no longer be how it works, so it has to describe the fetch and the failure path. The androidx Pair import goes, as nothing in the class needs it any longer. The comment about the sticky battery intent still fits the helper below it.

Tests should pin down each of the four mapped battery statuses plus an unknown one. They should check level 45 on scale 100 with a small tolerance, an empty battery, a missing level, a missing scale and a zero scale, with the last three all giving 0.5. On the advertising side they should cover a null info, a limited one and an allowed one with an upper-case id. None of these needs a Context, and that is the point of separating the rules from the calls that feed them.

@@ -3,8 +3,10 @@
  * screen size, a coded interface idiom, battery state and level, network type, carrier, SIM
  * country, and the mobile country and network codes. It also records the advertising id and
  * whether ad tracking is allowed. The constructor does all of this at once by calling the private
- * helpers in turn. The static isAdTrackingDisabled reuses the advertising-id lookup without
- * building a whole object.
+ * helpers in turn. The battery and advertising values arrive as BatteryReading and
+ * AdvertisingIdentity, two nested types that name each value and hold the rules for turning what
+ * the platform reports into what is recorded here. The static isAdTrackingDisabled reuses the
+ * advertising-id lookup without building a whole object.
  */
 package ch.dordario.apgconnect.networking;
 
@@ -21,8 +23,6 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
-
-import androidx.core.util.Pair;
 
 import ch.dordario.apgconnect.d.Diagnostics;
 
@@ -51,9 +51,9 @@
         this.os = "android";
         // The Play services advertising-id call must not run on the main thread. If it does, it
         // throws; the exception is caught, and the default id is used with tracking off.
-        Pair<String, Boolean> adInfo = DeviceInfo.getAdvertisementIdentifier(context);
-        this.ad_id = adInfo.first;
-        this.ad_tracking_enabled = adInfo.second;
+        AdvertisingIdentity advertisingIdentity = DeviceInfo.getAdvertisingIdentity(context);
+        this.ad_id = advertisingIdentity.id;
+        this.ad_tracking_enabled = advertisingIdentity.trackingEnabled;
         this.os_version = Build.VERSION.RELEASE;
         this.system_name = Build.VERSION.SDK_INT;
         // Joins maker and model with a space, e.g. maker "Acme" and model "X1" give "Acme X1".
@@ -66,11 +66,9 @@
         display.getSize(size);
         this.screen_height = size.y;
         this.screen_width = size.x;
-        android.util.Pair<Integer, Float> batteryInfo = this.getBatteryInformation(context);
-        // The helper returns the pair as (state, level), so first goes to battery_state and second
-        // to battery_level.
-        this.battery_level = batteryInfo.second;
-        this.battery_state = batteryInfo.first;
+        BatteryReading batteryReading = this.getBatteryReading(context);
+        this.battery_level = batteryReading.level;
+        this.battery_state = batteryReading.state;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.carrier_type = this.getCarrierType(context);
         this.carrier_name = this.getCarrierName(telephonyManager);
@@ -89,8 +87,7 @@
      * fails and when limit-ad-tracking is on, since both leave the flag false.
      */
     public static boolean isAdTrackingDisabled(Context context) {
-        Pair<String, Boolean> adInfo = getAdvertisementIdentifier(context);
-        return !adInfo.second;
+        return !getAdvertisingIdentity(context).trackingEnabled;
     }
 
     public String getAdId() {
@@ -101,27 +98,12 @@
      * Registering a null receiver returns the last sticky battery intent without subscribing to
      * updates.
      */
-    private android.util.Pair<Integer, Float> getBatteryInformation(Context context) {
+    private BatteryReading getBatteryReading(Context context) {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Remaps the platform status: full gives 3, charging 2, discharging 4 and not charging 1.
-        // Anything else, including a missing extra, gives 0.
-        if (status == BatteryManager.BATTERY_STATUS_FULL) status = 3;
-        else if (status == BatteryManager.BATTERY_STATUS_CHARGING) status = 2;
-        else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) status = 4;
-        else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) status = 1;
-        else status = 0;
-
-        Float percentage;
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // If level or scale is missing, the level falls back to 50 percent.
-        if (level == -1 || scale == -1) percentage = 50.0f;
-        else percentage = ((float) level / (float) scale) * 100.0f;
-
-        // Returned as a fraction, not a percentage: level 45 on scale 100 gives 45.0, then 0.45.
-        // The fallback becomes 0.5.
-        return new android.util.Pair<>(status, percentage * 0.01f);
+        return BatteryReading.of(
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
     }
 
     /**
@@ -225,23 +207,93 @@
     }
 
     /**
-     * Starts from a fixed default id with tracking off. Both are replaced only when Play services
-     * returns info with limit-ad-tracking off, and the id is then lowercased. Any exception is
-     * logged and leaves the defaults.
-     */
-    private static Pair<String, Boolean> getAdvertisementIdentifier(Context context) {
-
-        String puid = "00000000-0000-0000-0000-000000000000";
-        Boolean adTrackingEnabled = false;
+     * Asks Play services for the advertising info. Any exception, including one raised while the
+     * info is read, is logged and gives the unavailable identity.
+     */
+    private static AdvertisingIdentity getAdvertisingIdentity(Context context) {
         try {
-            AdvertisingIdClient.Info adInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
-                puid = adInfo.getId().toLowerCase();
-                adTrackingEnabled = true;
-            }
+            return AdvertisingIdentity.of(AdvertisingIdClient.getAdvertisingIdInfo(context));
         } catch (Exception e) {
             Diagnostics.log(Diagnostics.LogCategory.SYSTEM, "Unable to retrieve advertising id", e);
-        }
-        return new Pair<>(puid, adTrackingEnabled);
+            return AdvertisingIdentity.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * The advertising id to report, and whether it may be used for tracking.
+     */
+    static final class AdvertisingIdentity {
+
+        static final AdvertisingIdentity UNAVAILABLE =
+                new AdvertisingIdentity("00000000-0000-0000-0000-000000000000", false);
+
+        final String id;
+        final boolean trackingEnabled;
+
+        private AdvertisingIdentity(String id, boolean trackingEnabled) {
+            this.id = id;
+            this.trackingEnabled = trackingEnabled;
+        }
+
+        /**
+         * Uses the lowercased id only when there is info and limit-ad-tracking is off.
+         */
+        static AdvertisingIdentity of(AdvertisingIdClient.Info adInfo) {
+            if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) return UNAVAILABLE;
+            return new AdvertisingIdentity(adInfo.getId().toLowerCase(), true);
+        }
+    }
+
+    /**
+     * The battery state as a reported code, and the level as a fraction, not a percentage.
+     */
+    static final class BatteryReading {
+
+        static final int STATE_UNKNOWN = 0;
+        static final int STATE_NOT_CHARGING = 1;
+        static final int STATE_CHARGING = 2;
+        static final int STATE_FULL = 3;
+        static final int STATE_DISCHARGING = 4;
+
+        static final float DEFAULT_LEVEL = 0.5f;
+
+        final int state;
+        final float level;
+
+        private BatteryReading(int state, float level) {
+            this.state = state;
+            this.level = level;
+        }
+
+        /**
+         * Takes the raw extras of the battery intent, with -1 for a missing one.
+         */
+        static BatteryReading of(int status, int level, int scale) {
+            return new BatteryReading(toState(status), toLevel(level, scale));
+        }
+
+        private static int toState(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return STATE_FULL;
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return STATE_CHARGING;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return STATE_DISCHARGING;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return STATE_NOT_CHARGING;
+                default:
+                    return STATE_UNKNOWN;
+            }
+        }
+
+        private static float toLevel(int level, int scale) {
+            // Missing extras and a zero scale give no usable fraction.
+            if (level < 0 || scale <= 0) return DEFAULT_LEVEL;
+            // Level 45 on scale 100 gives 45.0, then 0.45. Going through the percentage keeps the
+            // rounding of the reported values stable.
+            float percentage = ((float) level / (float) scale) * 100.0f;
+            return percentage * 0.01f;
+        }
     }
 }
